Chat text messages that arrive before any screen has registered a listener are built and then thrown away. This happens, for example, when the room connection delivers messages before the chat view attaches or while it is briefly detached. Those lines are lost for good, including messages that mention the local user and animated gif texts. Instead, messages that arrive while nobody is listening should be held, within a sensible limit, and handed in arrival order to the next listener that registers. Callers also need a way to drop the held messages, for example when leaving a room.

Today `dispatchTextMessage` builds a `Message`, or a `MagicTextMessage` for gif texts, and gives it to every non-null entry in `listeners`. The final block only runs when `listeners != null && listeners.size() > 0`, and its own comment says that otherwise the built message is discarded. The listener list is created lazily in `addOnMessageListener`, so any message that reaches the dispatcher before the first registration is lost. A message that arrives between a `removeMessageListener` and the next add is lost too. The receive path presumably starts independently of the view, so this window is real. The handler that extends this class calls `dispatchTextMessage(json, message.getContent(), msg)` straight from its receive callback, with no buffering of its own.

The gifText branch makes this worse in a quiet way. Its condition requires at least one listener as well as a non-empty `gif`. With no listeners it falls through and builds a plain message, runs the at-mention check, and then discards that message in the final block. So the "fallback to plain text" for a missing listener only ever happens in exactly the case where nothing is delivered. Once messages can be held for later, that fallback would turn into a real downgrade: a gif message would be replayed as plain text. The listener test therefore has to leave that condition, and a non-empty `gif` alone should decide whether a `MagicTextMessage` is built.

The buffer has to hold both kinds of message. From these lines I cannot rely on `MagicTextMessage` being a subclass of `Message`. `addMsgtoView` is called with both, and that may well be an overload. A `List<Message>` could therefore fail to compile or pick the wrong overload on replay. I will store each held message as its delivery instead: a small private interface with `deliverTo(MessageListener)`, implemented by an anonymous class that calls `listener.addMsgtoView(magic)` or `listener.addMsgtoView(message)`. The compiler then resolves the overload at the original call site, exactly as it does now. I use anonymous classes rather than lambdas to stay safe on older Android language levels. That means `message` and `magic` have to be declared `final`. This is harmless, because only their fields are assigned later, never the references.

Both delivery loops then collapse into one private helper. It walks `listeners`, hands the message to every non-null entry, and remembers whether anyone received it. If nobody did, the message is appended to the buffer. "Nobody received it" is a better test than the current `size() > 0`. `addOnMessageListener` will happily store a null, and a list holding only null used to pass the size check and then deliver to no one. Under the new rule such a message is held instead of silently vanishing.

The buffer needs a bound. A room can be busy and the view may never attach, so I cap it at 50 and drop the oldest entry when it is full. Recent chat is what a user wants to see when the view appears. The cap is a private constant and is not part of any protocol or stored format.

Replay happens in `addOnMessageListener`. After the existing contains/add logic, and only for a non-null listener, I move the held messages to a copy, clear the buffer, and deliver the copy in order to the listener that just registered. Copying before delivering matters. A listener's `addMsgtoView` might unregister it, or trigger another dispatch. With the copy, neither can disturb the iteration or cause a message to be replayed twice. Replaying only to the new listener is enough. While any non-null listener is registered, dispatch delivers directly and never buffers, so the buffer can only be non-empty when the new listener is the first non-null one.

Registering the same listener twice still adds it once, as the comment on `addOnMessageListener` promises. The second call finds the buffer empty, because a registered non-null listener means nothing was buffered, so the flush does nothing. Registering null still stores null, which keeps the current behaviour, and it does not trigger a flush.

Held messages can become stale. If the user leaves one room and joins another before a listener attaches, the old room's lines should not show up in the new one. I add a public method that clears the buffer. The owner of the dispatcher, probably the handler when it switches or leaves a room, has to call it. Wiring that call in belongs in those other classes and still has to be checked there. `removeMessageListener` deliberately does not clear the buffer, because a view that detaches and reattaches should still receive what arrived in between.

Everything else about a message stays as it is. The early return for a light message from the local user still comes first, so those messages are neither shown nor held. A light message still gets `subType = 2`. For a plain message, `level` and `isAted` are computed before it is delivered or held, so a held message keeps its at-mention flag. The gifText path still returns before the at-mention check, as it does now.

Take an example: a plain text from uid 7 arrives while no listener is registered. Now: the `Message` is built with its level and `isAted`, the final `if` fails, and the message is gone. Under the new lines the same `Message` is held. When a view then calls `addOnMessageListener`, it receives that `Message` through `addMsgtoView` right after registering. Second example: a gifText with a non-empty `gif` arrives with no listeners. Today it falls through, is built as a plain `Message`, has `isAted` computed, and is discarded. Under the new lines a `MagicTextMessage` carrying `magicUrl` and `magicId` is built and held, and the registering listener later receives it as a magic message. With listeners present, the output is identical to today for both examples.

Comments need to follow the code. The class header should mention holding messages while nobody listens. The comment on the subtype paths still describes gifText as requiring a listener and falling through without one, and that is no longer true. The "With no listeners, the built message is discarded" line must say the message is held instead.

A test should pin down several things. A message dispatched before any registration arrives, in order, at the first listener that registers, and exactly once. A second listener registered afterwards receives nothing from the buffer. With 51 messages and no listener, only the last 50 are replayed. A gif message held this way arrives as a `MagicTextMessage`, not as plain text. A list holding only a null listener causes buffering rather than loss. Clearing the buffer before registration means nothing is replayed. A listener that removes itself inside `addMsgtoView` during replay still gets every held message, with no exception.

@@ -1,8 +1,10 @@
 /*
  * Base for chat dispatchers. It keeps a lazily created list of MessageListener objects and turns a
  * parsed NIM text message into a Message or MagicTextMessage. The result is handed to each
- * non-null listener's addMsgtoView. Subclasses call dispatchTextMessage from their receive path
- * and reuse the listener list for their own callbacks.
+ * non-null listener's addMsgtoView. Messages that arrive while no non-null listener is registered
+ * are held, up to a limit, and replayed in order to the next non-null listener that registers.
+ * Subclasses call dispatchTextMessage from their receive path and reuse the listener list for
+ * their own callbacks.
  */
 package cn.brivarix.live.main.im;
 
@@ -25,6 +27,23 @@
     protected List<MessageListener> listeners;
 
     /**
+     * Upper bound of messages held while nobody listens; the oldest one is dropped first.
+     */
+    private static final int MAX_PENDING_MESSAGES = 50;
+
+    /**
+     * Messages that arrived while no non-null listener was registered, in arrival order.
+     */
+    private final List<PendingMessage> pendingMessages = new ArrayList<>();
+
+    /**
+     * One undelivered message, kept as its delivery so plain and magic messages share the buffer.
+     */
+    private interface PendingMessage {
+        void deliverTo(MessageListener listener);
+    }
+
+    /**
      * NIM文本消息
      *
      * @param json
@@ -37,25 +56,26 @@
         }
         // The plain message is built first, so that light handling and at-mention checks below can
         // set fields on it.
-        Message message = Message.getCommonMessage(nimMessageText.uid, nimMessageText.nickname, messageText);
+        final Message message = Message.getCommonMessage(nimMessageText.uid, nimMessageText.nickname, messageText);
         message.level = nimMessageText.level;
         // The subtype picks the path. light sets subType 2 on the plain message. gifText with a
-        // non-empty gif and at least one listener sends a MagicTextMessage instead and returns,
-        // skipping the at-mention check. gifText without a gif or without listeners falls through
-        // as plain text.
+        // non-empty gif sends (or holds) a MagicTextMessage instead and returns, skipping the
+        // at-mention check. gifText without a gif falls through as plain text.
         if (nimMessageText.subtype == NimMsg.MsgSys.light.ordinal()) {
             message.subType = 2;
         } else if (nimMessageText.subtype == NimMsg.MsgSys.gifText.ordinal()) {
-            if (listeners != null && listeners.size() > 0 && !TextUtils.isEmpty(nimMessageText.gif)) {
-                MagicTextMessage magic = MagicTextMessage.getMagicTextMessage(nimMessageText.uid,
+            if (!TextUtils.isEmpty(nimMessageText.gif)) {
+                final MagicTextMessage magic = MagicTextMessage.getMagicTextMessage(nimMessageText.uid,
                         nimMessageText.nickname, messageText, nimMessageText.level);
                 magic.magicUrl = nimMessageText.gif;
                 magic.magicId = nimMessageText.gifid;
                 //刷新数据
-                for (MessageListener listener : listeners) {
-                    if (listener != null)
+                deliver(new PendingMessage() {
+                    @Override
+                    public void deliverTo(MessageListener listener) {
                         listener.addMsgtoView(magic);
-                }
+                    }
+                });
                 return;
             }
         }
@@ -74,13 +94,35 @@
                 }
             }
         }
-        // With no listeners, the built message is discarded.
-        if (listeners != null && listeners.size() > 0) {
-            //刷新数据
+        // With no non-null listener, the built message is held for the next one that registers.
+        //刷新数据
+        deliver(new PendingMessage() {
+            @Override
+            public void deliverTo(MessageListener listener) {
+                listener.addMsgtoView(message);
+            }
+        });
+    }
+
+    /**
+     * Hands the message to every non-null listener. If none received it, it is held for the next
+     * listener that registers, dropping the oldest held message once the buffer is full.
+     */
+    private void deliver(PendingMessage pending) {
+        boolean delivered = false;
+        if (listeners != null) {
             for (MessageListener listener : listeners) {
-                if (listener != null)
-                    listener.addMsgtoView(message);
+                if (listener != null) {
+                    pending.deliverTo(listener);
+                    delivered = true;
+                }
             }
+        }
+        if (!delivered) {
+            if (pendingMessages.size() >= MAX_PENDING_MESSAGES) {
+                pendingMessages.remove(0);
+            }
+            pendingMessages.add(pending);
         }
     }
 
@@ -95,6 +137,7 @@
         if (!listeners.contains(listener)) {
             listeners.add(listener);
         }
+        flushPendingMessages(listener);
     }
 
     /**
@@ -105,4 +148,26 @@
             listeners.remove(listener);
         }
     }
+
+    /**
+     * Drops messages still waiting for a listener, e.g. when the room they belong to is left.
+     */
+    public void clearPendingMessages() {
+        pendingMessages.clear();
+    }
+
+    /**
+     * Replays held messages in arrival order to a newly registered non-null listener. The buffer
+     * is emptied before replay, so each held message is delivered once.
+     */
+    private void flushPendingMessages(MessageListener listener) {
+        if (listener == null || pendingMessages.isEmpty()) {
+            return;
+        }
+        List<PendingMessage> replay = new ArrayList<>(pendingMessages);
+        pendingMessages.clear();
+        for (PendingMessage pending : replay) {
+            pending.deliverTo(listener);
+        }
+    }
 }
